Animation handling for the cat character is easy to get wrong. Switching to another animation keeps the elapsed time of the previous one, so a jump started after a long idle begins mid-sequence or already frozen on its last frame. An unknown animation key silently leaves no animation at all, and an atlas without frames for one of the expected names is only discovered later, at draw time. The character should restart an animation whenever it changes to a different one and reject keys it does not know. It should report missing frames when the atlas loads. It should also let callers advance playback, get the frame to draw, and tell when the one-shot jump is over.

Today reloadAtlas builds the static playerAnimations map with six hand-written put calls, one per name, each repeating the same pattern of frame duration, findRegions and play mode. It then calls setCurrentAnimation("idle"). setCurrentAnimation does nothing more than `currentAnimation = playerAnimations.get(key)`. The comment on it says outright that switching keys keeps the previous timeAnimation and that the caller has to reset it. Playback state is therefore split between this class and every caller, and each caller must remember to call setTimeAnimation(0) at the right moment.

The consequences follow from the numbers in reloadAtlas. Jump is the only NORMAL animation, at 0.0975 s per frame. If the cat has idled for two seconds and the caller switches to "jump" without resetting, timeAnimation is 2.0 and (int)(2.0 / 0.0975) is 20. With a jump sequence shorter than that, the NORMAL play mode clamps to the last frame and the jump is never seen. The looping animations fail more quietly: switching to "moving" at 2.0 s starts at frame (int)(2.0 / 0.024) = 83 modulo the frame count, so not at its first frame.

The second weakness is the null path. HashMap.get returns null for a key that was never put, so a typo such as "Jump" leaves currentAnimation null. The failure then shows up far away, wherever the renderer asks that null animation for a key frame. The third is the atlas itself. findRegions returns an empty array when the atlas has no region of that name, and the Animation constructor accepts that. A looping animation with zero frames later divides by its frame count, and the error points nowhere near the atlas file that lacks the frames.

My plan is to make the class own its playback state. setCurrentAnimation looks the key up first and throws an IllegalArgumentException naming the key when it is absent. It then compares the key with a new per-instance currentAnimationKey. When the key differs, it resets timeAnimation to 0 and records the new key. When it is the same key, time keeps running, so a caller that sets "moving" every frame while the cat walks does not freeze it on frame 0. The animation object is assigned in both cases. That matters after a reload, because the map is rebuilt and the old Animation objects belong to the disposed atlas.

reloadAtlas clears currentAnimationKey and timeAnimation before it selects idle, so a reload always starts idle from the beginning. Otherwise a Cat that was already on idle would keep its old elapsed time against freshly loaded frames. That is harmless for a loop but surprising, and clearing both makes the outcome independent of the earlier state.

For the six animations I move the names, durations and play modes into three parallel static final arrays and build the map in one loop. I considered a small nested spec class or an enum. That is heavier than this file needs, though, and parallel arrays keep the values in the same literal form they have now: 0.1f, 0.024f, 0.038999997f twice, 0.0975f twice, and LOOP for all but jump. The loop gives me one place to check for missing frames. When findRegions yields an array of size 0, it throws a GdxRuntimeException naming the atlas and the animation. That exception type belongs to libGDX, which the file already depends on, and it needs an import alongside com.badlogic.gdx.utils.Array for the local variable. The Animation constructor already accepts an Array of a TextureRegion subtype, which is what findRegions returns.

The comment about "moving" landing on frame index 4 at 0.1 s stays true, because the duration is still 0.024f. I move it next to the duration table, and the jump comment goes with it. The header comment claims that callers drive playback only through setTimeAnimation, so I rewrite that sentence. The comment on setCurrentAnimation must change too, because it describes exactly the behaviour being replaced.

I also add four small public methods that are not part of ICharacter, so the interface and other characters stay untouched. getCurrentAnimationKey exposes the recorded key. update(delta) adds to timeAnimation, and getCurrentFrame returns currentAnimation.getKeyFrame(timeAnimation), so a renderer no longer has to combine the two getters itself. isCurrentAnimationFinished answers whether a one-shot animation has played through. Animation.isAnimationFinished only compares the frame number with the frame count, ignoring the play mode, so on its own it would report a loop as finished after one cycle. I guard it so that a LOOP animation never counts as finished, and in practice the method answers only for jump.

Compatibility matters here. CharacterLoader builds `new Cat(1, "Characters.Moreno", "Characters.MorenoDesc", "cat")`, and nothing about the constructor, getName, getDesc or getAtlas changes. The static playerAnimations field keeps its name, type and the same six keys, so anything reading it directly still finds them. setTimeAnimation and getTimeAnimation still work as before, so a caller that resets time itself before switching sees the same result as today. The visible differences are intended ones. A switch to a different key now restarts from 0, an unknown key throws instead of storing null, and an atlas missing one of the six region names fails inside reloadAtlas instead of at draw time. setCurrentAnimation still depends on reloadAtlas having run, because the map is created there, and I keep that sentence in the header.

Take an example with a jump sequence of four frames. Under the present lines, idling for 0.5 s and then calling setCurrentAnimation("jump") leaves timeAnimation at 0.5. The frame number is (int)(0.5 / 0.0975) = 5, which clamps to frame 3, the last one, and isAnimationFinished would already say true. Under the new lines the same call resets timeAnimation to 0. After update(0.2f) the frame is (int)(0.2 / 0.0975) = 2. isCurrentAnimationFinished turns true only once the frame number exceeds 3, which first happens at 4 × 0.0975 = 0.39 s. Calling setCurrentAnimation("jump") again mid-jump does not restart it, since the key is unchanged.

A second example is setCurrentAnimation("run"). Today it leaves currentAnimation null. With the change it throws IllegalArgumentException with the message "Unknown animation: run", and currentAnimation, currentAnimationKey and timeAnimation keep whatever they held before the call.

A test should pin down several things. Switching between two different keys resets time to 0, while repeating the same key keeps the accumulated time. An unknown key throws and leaves the current animation unchanged. reloadAtlas ends on "idle" with time 0 whatever animation was active before. isCurrentAnimationFinished stays false for "moving" however large the time grows, and becomes true for "jump" once the frame number passes the last index. Loading an atlas that lacks, say, the "pull" regions should raise the GdxRuntimeException naming both the atlas and "pull". These tests need a libGDX backend able to load textures, so a headless backend with a small test atlas is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Holds a selectable character's id, name and description keys and atlas name, together with its
  * animation state. reloadAtlas disposes any earlier atlas, loads the new one into static fields,
- * maps six animation names to frame sequences and starts on idle. Callers then pick animations by
- * key and drive playback by storing elapsed time through setTimeAnimation. setCurrentAnimation
- * depends on reloadAtlas having run, since the map it reads is created there.
+ * maps six animation names to frame sequences and starts on idle from time 0. Callers then pick
+ * animations by key, which restarts playback whenever the key changes, and advance it with update
+ * or by storing elapsed time through setTimeAnimation. setCurrentAnimation depends on reloadAtlas
+ * having run, since the map it reads is created there.
  */
 package com.cysarix.ortilator.entities.characters;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.cysarix.ortilator.assets.ISDLocale;
 import com.cysarix.ortilator.entities.ICharacter;
 
@@ -29,10 +32,29 @@
     private Animation<TextureRegion> currentAnimation;
     private float timeAnimation = 0;
     /**
+     * Key of the animation currently selected, used to tell a real switch from a repeated request.
+     */
+    private String currentAnimationKey;
+    /**
      * Rebuilt as a new map on each reload, so animations fetched earlier keep pointing at the old
      * objects.
      */
     public static HashMap<String, Animation<TextureRegion>> playerAnimations;
+    /**
+     * Animation names looked up in the atlas, with their frame durations and play modes at the same
+     * index. Moving runs at 0.024 s per frame, so 0.1 s of elapsed time lands on frame index 4 before
+     * wrapping. Jump is the single non-looping animation; at the end it stays on its last frame.
+     */
+    private static final String[] ANIMATION_KEYS = {"idle", "moving", "push", "pull", "fall", "jump"};
+    private static final float[] FRAME_DURATIONS = {0.1f, 0.024f, 0.038999997f, 0.038999997f, 0.0975f, 0.0975f};
+    private static final Animation.PlayMode[] PLAY_MODES = {
+            Animation.PlayMode.LOOP,
+            Animation.PlayMode.LOOP,
+            Animation.PlayMode.LOOP,
+            Animation.PlayMode.LOOP,
+            Animation.PlayMode.LOOP,
+            Animation.PlayMode.NORMAL
+    };
 
     public Cat(int id, String name, String desc, String atlas) {
         this.id = id;
@@ -72,15 +94,17 @@
         // data/Game/cat.atlas.
         player = new TextureAtlas(Gdx.files.internal("data/Game/" + atlas + ".atlas"));
         playerAnimations = new HashMap<String, Animation<TextureRegion>>();
-        playerAnimations.put("idle", new Animation<TextureRegion>(0.1f, player.findRegions("idle"), Animation.PlayMode.LOOP));
-        // Moving runs at 0.024 s per frame, so 0.1 s of elapsed time lands on frame index 4 before
-        // wrapping.
-        playerAnimations.put("moving", new Animation<TextureRegion>(0.024f, player.findRegions("moving"), Animation.PlayMode.LOOP));
-        playerAnimations.put("push", new Animation<TextureRegion>(0.038999997f, player.findRegions("push"), Animation.PlayMode.LOOP));
-        playerAnimations.put("pull", new Animation<TextureRegion>(0.038999997f, player.findRegions("pull"), Animation.PlayMode.LOOP));
-        playerAnimations.put("fall", new Animation<TextureRegion>(0.0975f, player.findRegions("fall"), Animation.PlayMode.LOOP));
-        // Jump is the single non-looping animation; at the end it stays on its last frame.
-        playerAnimations.put("jump", new Animation<TextureRegion>(0.0975f, player.findRegions("jump"), Animation.PlayMode.NORMAL));
+        for (int i = 0; i < ANIMATION_KEYS.length; i++) {
+            Array<TextureAtlas.AtlasRegion> frames = player.findRegions(ANIMATION_KEYS[i]);
+            // An animation without frames would only fail later, when a frame is drawn.
+            if (frames.size == 0) {
+                throw new GdxRuntimeException("Atlas " + atlas + " has no frames for animation " + ANIMATION_KEYS[i]);
+            }
+            playerAnimations.put(ANIMATION_KEYS[i], new Animation<TextureRegion>(FRAME_DURATIONS[i], frames, PLAY_MODES[i]));
+        }
+        // A reload always starts idle from the beginning, whatever was playing before.
+        currentAnimationKey = null;
+        timeAnimation = 0;
         setCurrentAnimation("idle");
     }
 
@@ -96,13 +120,41 @@
 
     @Override
     public void setCurrentAnimation(String key) {
-        // Switching keys keeps the previous timeAnimation, so the caller resets it when a fresh
-        // start is wanted.
-        currentAnimation = playerAnimations.get(key);
+        // Switching to a different key restarts playback; repeating the current key keeps the
+        // elapsed time so a running animation is not frozen on its first frame.
+        Animation<TextureRegion> next = playerAnimations.get(key);
+        if (next == null) {
+            throw new IllegalArgumentException("Unknown animation: " + key);
+        }
+        if (!key.equals(currentAnimationKey)) {
+            timeAnimation = 0;
+            currentAnimationKey = key;
+        }
+        currentAnimation = next;
     }
 
     @Override
     public void setTimeAnimation(float timeAnimation) {
         this.timeAnimation = timeAnimation;
     }
+
+    public String getCurrentAnimationKey() {
+        return currentAnimationKey;
+    }
+
+    public void update(float delta) {
+        timeAnimation += delta;
+    }
+
+    public TextureRegion getCurrentFrame() {
+        return currentAnimation.getKeyFrame(timeAnimation);
+    }
+
+    /**
+     * True once a non-looping animation (jump) has played past its last frame; loops never finish.
+     */
+    public boolean isCurrentAnimationFinished() {
+        return currentAnimation.getPlayMode() != Animation.PlayMode.LOOP
+                && currentAnimation.isAnimationFinished(timeAnimation);
+    }
 }
